The test helpers that run services the app has started lose services along the way. The helper that runs the app's downloads throws away every other started service it comes across. Once that happens, no later step in the test can run or inspect that service. The general helper also runs a service of the requested class even when the next started service is of a different class, so it builds that class with another service's intent.

Each helper should take only the services of its own class. Every other started service should stay available for a later call in the same test.

Two helpers in this class turn a service the app has started into a running service under Robolectric. Both read from the same place, shadowOf(app).getNextStartedService(). That call hands out each started service once and then forgets it, probably in the order the services were started. Whatever a helper pulls out of that queue and does not run is gone for good.

runDownloads loops over the queue and runs only intents whose component class name equals DownloadFileService. For any other intent it hits continue, and that intent is dropped. Take a screen that starts some other service and then a download, in that order. runDownloads reads the first intent, sees the wrong class and moves on. It runs the download, waits for its broadcast and idles the main looper. The first service has now been consumed. If the test then calls runStartedService for that service's class, the queue is empty and the result is null. The test would then conclude that the app never started the service, which is wrong.

runStartedService has the opposite flaw. It takes whatever intent comes next and passes it to Robolectric.buildService(type, started) without checking that the intent names type. Suppose a test asks for the download service and the next queued intent is for some other service. The helper builds a DownloadFileService, gives it the other service's intent and runs startCommand on it. The test gets back a live service that was started with the wrong extras. Its doc comment says it runs the service "that the app started last". That does not describe what it does, and the comment says nothing about the class.

Both problems have the same cause. Each helper reads the shared queue directly and consumes whatever it reads, whether or not it has any use for it. The fix is to put one step between the helpers and the queue. That step takes the next started service of a requested class and keeps everything else.

I want one small package-level method that takes a service class and returns the next intent for that class that no helper has taken yet, or null. First it drains everything currently in Robolectric's queue into a list the class owns, keeping the order the intents came out. Then it searches that list for the first intent whose component class name equals the requested class name. It removes that intent and returns it. Intents of other classes stay in the list, so a later call for their class finds them.

Draining the whole queue on every call matters for runDownloads. A download's result can make the screen start another download while the looper idles. The next turn of the loop drains again, picks that one up and runs it, which matches the helper's promise to run downloads until the last has reported.

I considered putting the intent back into Robolectric's queue instead of keeping my own list. The shadow has no call for that, and calling startService on the app again would record a second start that the app never made. Keeping the intents on this side is the honest way to do it. The drawback is that a test reading the shadow queue directly after these helpers will not see intents they have set aside. Before, runDownloads dropped those intents entirely, but runStartedService left them in the queue, so after runStartedService that test no longer sees intents it used to see.

The list is static, and static state in Robolectric outlives a single test. Every test gets a fresh Application, while this class stays loaded. Without care, an intent a test left unrun would be handed to the next test. To prevent that, I keep the Application the list belongs to next to the list. Each call compares it with RuntimeEnvironment.getApplication(). When they differ, it clears the list before draining and records the new app. This costs one reference to the previous test's app until the next call, which is acceptable for test code.

The matching step also checks that an intent has a component before reading its class name. The old runDownloads called getComponent().getClassName() directly and would have thrown a NullPointerException on a started intent without a component. The new check simply leaves such an intent in the list. No helper asks for a class it cannot name, so it stays there until the next app clears it.

After this, runDownloads asks only for DownloadFileService intents and no longer reads the class name itself. It loses its local app variable, which the loop used only to reach the shadow. The rest of the loop stays as it is. It still counts finishedDownloads before starting the service, builds and starts it with startCommand(0, 1), fails with "no download result" when no new broadcast arrives, and idles the main looper. startAndDownload calls runDownloads, so it behaves the same way. The tests that bind the downloader and then run downloads keep working as before. The one difference is that another service started along the way is kept instead of lost.

runStartedService asks for its own type and returns null when no intent of that class remains. A test that passed the right class before gets the same service back, unless an earlier helper had dropped it, in which case it now gets the service instead of null. A test that passed a class the app had not started now gets null instead of a mismatched service. That is the point of the change. I rewrite its doc comment to describe this. The comment on runDownloads also says that other services are left for runStartedService.

Here are the two cases with their values. In the first, the app starts a service of some class A and then a DownloadFileService. Today runDownloads consumes A, skips it and runs the download, and a later runStartedService(A.class) returns null. Afterwards runDownloads drains both intents, runs the download and leaves A in the list, and runStartedService(A.class) returns a created, started A. In the second case, the app has started only A and a test calls runStartedService(DownloadFileService.class). Today it returns a DownloadFileService built from A's intent. Afterwards it returns null, and A is still there for a call that asks for it.

A test should pin down both cases. The first would start one service of another class and then a download, call runDownloads, and check that runStartedService for the other class returns a non-null service. The second would check that asking for a class that was never started returns null. A third check could show that nothing carries over between tests: run one test that leaves a service unrun, then in the next test ask for that class and expect null. The new helper needs ArrayList, Iterator and List from java.util, so the imports grow by those three lines.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,37 @@
 public class TestHelpers {
     public static Global global() {
         return (Global) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Services the app has started that no helper has run yet, in the order they came, and the app
+     * they belong to. Robolectric hands a started service out only once, so one that a helper
+     * takes but doesn't run is kept here for the helper that does run it.
+     */
+    private static final List<Intent> notRun = new ArrayList<>();
+    private static Application notRunApp;
+
+    /**
+     * Takes the next service of the given class that the app started and no helper has run yet;
+     * null when there is none. Services of other classes stay for later calls.
+     */
+    static Intent nextStartedService(Class<? extends Service> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (notRunApp != app) {
+            // A new test runs with a new app: what the last one left unrun is not this app's.
+            notRun.clear();
+            notRunApp = app;
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) notRun.add(next);
+        for (Iterator<Intent> it = notRun.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Lets FileDownloader bind its download service, as Android would. */
@@ -54,9 +88,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /** Runs the service that the app started last, as Android would; null when none was started. */
+    /**
+     * Runs the next service of the given class that the app started, as Android would; null when
+     * none of that class is left to run. Services of other classes that the app started stay.
+     */
     public static <T extends Service> T runStartedService(Class<T> type) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService(type);
         if (started == null) return null;
         return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
     }
@@ -93,12 +130,13 @@
         return a;
     }
 
-    /** Runs each download service that the app has started, until the last has reported. */
+    /**
+     * Runs each download service that the app has started, until the last has reported. Other
+     * services that the app started are left for runStartedService.
+     */
     public static void runDownloads() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (!next.getComponent().getClassName().equals(DownloadFileService.class.getName())) continue;
+        while ((next = nextStartedService(DownloadFileService.class)) != null) {
             int before = finishedDownloads();
             Robolectric.buildService(DownloadFileService.class, next).create().startCommand(0, 1);
             if (!waitFor(() -> finishedDownloads() > before)) throw new AssertionError("no download result");
